The app tiles always replace the operator's configured icon and name with whatever an installed package declares. The server-side branding only shows up when the app is missing. Operators who want consistent tiles need a way to have the adapter always use the server icon and item name. The "not installed" badge should keep reflecting the real install state, and existing screens should behave as they do now.

Today `convert` decides the icon and the label separately, with the same test in both places. If `getAppIcon` returns a drawable for the package, Glide loads that drawable. Otherwise it loads `mIptvSP.getUrl("res/client/apk/" + item.getIcon())`. The label works the same way: `getAppName` wins when it returns non-null, and `item.getName()` is only the fallback. So once a package is installed, the adapter can no longer show what the operator configured on the server. The constructor takes no arguments, so neither fragment that builds the adapter can ask for anything else.

I want an opt-in constructor flag that forces server branding. The no-arg constructor delegates with `false`, so both fragments keep calling `new StyleThreeAppsAdapter()` and get exactly what they get now. The flag is stored in a final field next to `mIptvSP`. I put it in the constructor, not a setter, because it decides how every tile binds. Changing it after items are bound would need a refresh the adapter does not trigger itself.

In `convert`, I prepend `!mUseServerBranding &&` to both the icon condition and the label condition. I considered splitting this into separate icon and label flags. The task is about the operator's branding as a whole, though, and two flags would allow mixed tiles, such as the installed icon with the server name, which nobody asks for. Because `&&` short-circuits, with the flag on `getAppIcon` and `getAppName` are never called. That also avoids their `getApplicationInfo` lookups, and for missing packages the stack traces their catch blocks print. The badge block is left untouched on purpose. It still asks `getLaunchIntentForPackage` and then `getLeanbackLaunchIntentForPackage`, so a branded tile still shows whether the app can be launched.

Here is an example. An item has name "Movies" and icon "movies.png", and its package is installed with the label "Player". Today the tile shows the installed icon and "Player". With the flag off, it still does. With the flag on, Glide loads the URL built from "res/client/apk/movies.png", with disk and memory caches skipped as in the existing else branch, and the text is "Movies". The badge stays hidden in both cases because a launch intent exists. For a package that is not installed, both modes give the same result: the server icon, the item name, and the badge visible when neither intent exists.

The file header says tiles prefer what the device has installed, and the comment in `convert` says the server icon is used when the lookup returns null. Both become incomplete, so I update them to mention the branding mode. A test should cover three cases. The no-arg adapter must bind the installed label for an installed package. The flagged adapter must bind `item.getName()` for the same package. The badge visibility must not depend on the flag.

@@ -1,5 +1,7 @@
 /*
- * Binds third-party app entries into tiles that prefer what the device has installed. For each
+ * Binds third-party app entries into tiles that, by default, prefer what the device has installed.
+ * An adapter built with server branding always uses the server icon and the item's name instead,
+ * while the "not installed" badge still reflects the real install state. Otherwise, for each
  * package name it tries the installed app's icon and label through `PackageManager` and falls back
  * to the server icon path and the item's own name. A "not installed" badge is shown only when the
  * package has neither a normal launch intent nor a TV launch intent.
@@ -23,18 +25,29 @@
 
 public class StyleThreeAppsAdapter extends BaseQuickAdapter<ThirdPartyApkBean, BaseViewHolder> {
     private final IptvSP mIptvSP;
+    /**
+     * When true, tiles always show the server icon and the item's own name, even for installed
+     * packages, so the operator's branding wins over what the app declares.
+     */
+    private final boolean mUseServerBranding;
 
     public StyleThreeAppsAdapter() {
+        this(false);
+    }
+
+    public StyleThreeAppsAdapter(boolean useServerBranding) {
         super(R.layout.item_style_two_apps);
         mIptvSP = new IptvSP(BaseApplication.getInstance());
+        mUseServerBranding = useServerBranding;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ThirdPartyApkBean item) {
         // `getAppIcon` runs twice here, once as a test and once to load. A null result means the
         // package isn't installed, and the icon then comes from the server under
-        // "res/client/apk/", with Glide's disk and memory caches both skipped.
-        if (getAppIcon(item.getPackageName()) != null) {
+        // "res/client/apk/", with Glide's disk and memory caches both skipped. With server
+        // branding on, the lookup is skipped and the server icon is always used.
+        if (!mUseServerBranding && getAppIcon(item.getPackageName()) != null) {
             Glide.with(mContext).load(getAppIcon(item.getPackageName())).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).into((ImageView) helper.getView(R.id.iv_app_icon));
         } else {
             Glide.with(mContext).load(mIptvSP.getUrl("res/client/apk/" + item.getIcon()))
@@ -43,7 +56,7 @@
                     .skipMemoryCache(true)
                     .into((ImageView) helper.getView(R.id.iv_app_icon));
         }
-        if (getAppName(item.getPackageName()) != null) {
+        if (!mUseServerBranding && getAppName(item.getPackageName()) != null) {
             helper.setText(R.id.tv_app, getAppName(item.getPackageName()));
         } else {
             helper.setText(R.id.tv_app, item.getName());
